Submitting feedback behaves badly whenever anything but a single clean tap-and-succeed happens. Tapping confirm again while a request is running starts a second upload or complaint, so the same entry can be filed twice. If a submission fails and the user retries, the image addresses from the failed attempt are sent along with the new ones. Switching between suggestion and feedback while the images upload changes the category of text that was already confirmed. One confirm should produce exactly one complaint. It should carry the category chosen at that moment and only the images of the current attempt, and a failure should leave the screen ready for a clean retry.

Today a tap on tv_confirm validates the text, stores the filtered result in content, and then does one of two things. With images in mList it calls mPresenter.imageUpload; without images it calls mPresenter.complaint with an empty URL string and the current type. With images, the complaint is only sent later from onSuccess under the "imageUpload" tag, once the server returns the URLs. Nothing records that a submission has started. The button keeps its enabled state and the text box stays editable, so the screen looks exactly as it did before the tap.

That gap causes three separate misbehaviours. The first is repeated taps. onClick has no notion of an in-flight request, so a second tap while the upload is running passes validation again and starts a second imageUpload. Each result then arrives in onSuccess and triggers its own complaint, so the user's one piece of feedback is filed twice. The same happens without images: two taps mean two complaint calls.

The second is the URL accumulation in onSuccess. urlList is a field that is never cleared, and the "imageUpload" branch only appends to it. Take a first attempt with two images that returns {"a", "b"}, where the following complaint call then fails. onError is empty, so the screen stays as it was and the user taps confirm again. The images upload again and come back as, say, {"c", "d"}. urlList now holds a, b, c and d, and ConvertUtils.getItembyString joins all four into the complaint, so two of the four addresses belong to the failed attempt. The comment on urlList even says it collects URLs across imageUpload results, which describes exactly this behaviour. I don't believe it was ever wanted, because nothing ever reads the older entries on purpose.

The third is the category. The comment in onSuccess claims the complaint goes out with "the content and type saved in onClick", but only content is saved. type is the live field that onCheckedChanged rewrites. Suppose the user leaves rb_suggestions selected, so type is "1", taps confirm, and then taps rb_feedbook while the images upload. type becomes "3", and the complaint sent from onSuccess carries "3" with text the user confirmed as a suggestion. The path without images is not affected, because it reads type synchronously in onClick.

I want one piece of state to express "a submission is running": a boolean submitting. It is set in onClick right after validation passes, just before either presenter call, and cleared in onError. On success the screen finishes, so nothing needs to reset it there. A tap on confirm while submitting is true returns at once. I also disable tvConfirm itself, so the tap is refused visibly as well as logically. The flag still matters because a queued click or a programmatic call could reach onClick anyway.

For the category I capture the value at the moment of confirmation in a separate field, submitType. Both presenter.complaint calls use it: the immediate one in onClick and the deferred one in onSuccess. An alternative is to disable rg_complaint during the upload. But capturing the value fixes the actual cause, which is that the deferred call reads mutable state. It also matches what the existing onSuccess comment already says should happen, so I only adjust that comment to say "category captured in onClick". The type field and its default "1" stay as they are, so a fresh screen behaves as before.

For the URLs I clear urlList at the top of the "imageUpload" branch, before copying in the array from the result. After that the list reflects exactly one upload. I considered clearing it in onClick before starting the upload instead. Clearing it where the result is consumed is the more direct statement of intent, and it also covers any result that arrives without a fresh tap. I keep urlList as a field rather than turning it into a local, because other code may reference it. The comment above it changes to say it holds the latest result's URLs only. In the example above, the retry now sends just c and d.

The button's look is currently set directly inside afterTextChanged. Once there is a submitting state, the button's enabled flag and its background need to agree with it, and onError must restore them. I put all of that in one private helper, updateConfirmButton. It enables or disables tvConfirm and etComplaint according to submitting. It picks back_cor_main_color only when not submitting and the text box is non-empty, and back_cor_main_color_nor otherwise. When idle, that is exactly the rule afterTextChanged applies today, so the watcher simply calls the helper. The 500-character toast there stays untouched. I also disable etComplaint during a submission so the box visibly matches what is being sent, since content was already captured. Calling setEnabled from inside afterTextChanged does not change the text, so the watcher does not recurse.

The image grid needs the same treatment. While an upload is running, opening ImagePicker from the add cell would append to mList images that are not part of the request already in flight. Opening the preview would let the broadcast receiver swap mList for a shorter list. Either way the grid would stop matching what is being sent. So onItemClick returns early while submitting is true. The picker limit, maxSelect - mList.size(), and the rest of the click handling stay as they are.

onError becomes the place where a failed submission ends. It resets submitting to false and calls updateConfirmButton, which re-enables the button and the text box with the right background. The text, the selected category and the images stay where the user left them, so a retry is a single tap. Because urlList is cleared when the next upload result arrives, that retry uploads the images again and sends only the new addresses. The comment above onError now says this instead of calling the method empty. It is probably the presenter that calls onError for both a failed upload and a failed complaint; that still has to be checked. If it does not, submitting would stay set after a failure and the user could not retry without leaving the screen.

The validation in onClick is deliberately left ahead of the submitting flag. The whitespace check, the emoji filtering, the 500-character check and the TextUtils.isEmpty check all return without touching submitting. That way a rejected input never locks the button, and the error toasts appear exactly as today. The success path is also unchanged: the two refresh broadcasts, the success toast, setResult(RESULT_OK) and finishActivities all behave as before. FeedBookAndComplaintListActivity simply starts this screen with startActivity, and it sees no difference.

Tests should cover four things. A second onClick while the first upload is pending must not reach the presenter again. After a failed complaint and a retry whose upload returns {"c", "d"}, the complaint must receive only those two URLs joined, not the earlier ones. Changing the radio selection between confirm and the upload result must leave the complaint's type at the value it had at confirm time. After onError, tvConfirm must be enabled again, with the active background when the box holds text and the inactive one when it does not.

@@ -91,6 +91,16 @@
      * rb_feedbook sets "3".
      */
     private String type = "1";
+    /**
+     * Category code captured when confirm is tapped; the complaint call that follows an image
+     * upload uses it, so switching the radio group mid-upload does not change the submission.
+     */
+    private String submitType;
+    /**
+     * True from the moment confirm starts an upload or complaint until the presenter reports a
+     * failure; while set, confirm, the text box and the image grid ignore input.
+     */
+    private boolean submitting;
     private MyBroadrcast mMyBroadrcast;
 
     @Override
@@ -140,9 +150,9 @@
                 if (s.length() > 500) {
                     ToastUtil.toast(FeedbookAndComplaintActivity.this, "最多不能超过500字,当前" + s.length() + "字");
                 }
-                // Changes only the button's look; the button stays clickable whether or not the
-                // box is empty.
-                tvConfirm.setBackgroundResource(s.length() > 0 ? R.drawable.back_cor_main_color : R.drawable.back_cor_main_color_nor);
+                // Changes only the button's look; while no submission runs the button stays
+                // clickable whether or not the box is empty.
+                updateConfirmButton();
 
             }
         });
@@ -165,6 +175,18 @@
 
     }
 
+    /**
+     * Applies the submitting state to the confirm button and the text box. While a submission is
+     * in flight both are disabled and the button shows the inactive background; otherwise the
+     * background follows whether the box holds any text.
+     */
+    private void updateConfirmButton() {
+        tvConfirm.setEnabled(!submitting);
+        etComplaint.setEnabled(!submitting);
+        boolean active = !submitting && etComplaint.getText().length() > 0;
+        tvConfirm.setBackgroundResource(active ? R.drawable.back_cor_main_color : R.drawable.back_cor_main_color_nor);
+    }
+
     @Override
     protected void fetchData() {
 
@@ -189,6 +211,10 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        // A submission already in flight ignores further taps, so one confirm sends one complaint.
+        if (submitting) {
+            return;
+        }
         // Trimming rejects input made only of whitespace.
         if (etComplaint.getText().toString().trim().length() <= 0) {
             ToastUtil.showError(FeedbookAndComplaintActivity.this, "请输入建议内容");
@@ -205,12 +231,16 @@
             ToastUtil.makeShortText(FeedbookAndComplaintActivity.this, "请输入" + OtherString.getRTitleByType(type) + "内容");
             return;
         }
+        // The category is fixed at this tap, and the screen stays locked until a result arrives.
+        submitType = type;
+        submitting = true;
+        updateConfirmButton();
         // With images present, the complaint is sent later from onSuccess once URLs come back;
         // without images it goes out now with an empty URL string.
         if (mList.size() > 0) {
             mPresenter.imageUpload(this, ImageUploadUtils.fils2Parts("file", mList, MediaType.parse("image/*")));
         } else {
-            mPresenter.complaint(this, content, "", type);
+            mPresenter.complaint(this, content, "", submitType);
         }
     }
 
@@ -237,12 +267,15 @@
         // of URLs.
         if ("imageUpload".equals(tag)) {
             String[] url = (String[]) o;
+            // Only the URLs of this upload belong to the complaint; anything left from an earlier,
+            // failed attempt is dropped first.
+            urlList.clear();
             for (String s : url) {
                 urlList.add(s);
             }
-            // Sends the accumulated URLs joined by ConvertUtils together with the content and type
-            // saved in onClick.
-            mPresenter.complaint(this, content, ConvertUtils.getItembyString(urlList), type);
+            // Sends this upload's URLs joined by ConvertUtils together with the content and the
+            // category captured in onClick.
+            mPresenter.complaint(this, content, ConvertUtils.getItembyString(urlList), submitType);
         } else if ("complaint".equals(tag)) {
             String ack = (String) o;
             //通知建议列表界面刷新
@@ -279,13 +312,19 @@
     }
 
     /**
-     * Collects uploaded image URLs across imageUpload results; as a field initializer it is set
-     * when the activity is constructed, before init runs.
+     * Holds the image URLs of the latest imageUpload result only; it is cleared before each
+     * result is copied in. As a field initializer it is set when the activity is constructed,
+     * before init runs.
      */
     private List<String> urlList = new ArrayList<>();
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a submission is in flight the grid is frozen, since images picked or removed now
+        // would not match the ones already being uploaded.
+        if (submitting) {
+            return;
+        }
         // The last cell counts as the add placeholder only while isAdded is true. Otherwise every
         // tap, including one on the last image, opens the preview.
         if ((mShowAdapter.isAdded() && position == (adapter.getData().size() - 1))) {//判断最后一个itemView的空白部分 添加点击事件
@@ -340,10 +379,12 @@
     }
 
     /**
-     * Left empty, so a failed upload or complaint leaves the screen and its input as they were.
+     * Ends the failed submission so confirm can be tapped again; the text, category and images
+     * stay as they were, and a retry uploads the images afresh.
      */
     @Override
     public void onError() {
-
+        submitting = false;
+        updateConfirmButton();
     }
 }
